Every consumer of the request selections has only the full set: slot counts, every badge fragment, the discount block and four user fields, including the phone flag. Screens that only show a request in a list or preview still ask the server for all of it, and they cannot pull a lighter selection from this class without building their own. That duplicates field definitions that then drift. A second, compact request selection is wanted next to the full one. It should keep the same field types and nullability, the same order and the same shared category and label selections. The existing full selection must not change.

This class builds Apollo compiled selections as static lists and exposes the top-level one through a single getter. The full list, requestFields, has fifteen entries: id, address, title, l4Category, distance, seen, freeSlots, busySlots, isDirectRequest, priceLabel, label, iconUrl, user, badges and discount. Five of them carry nested selections from lists declared above: l4Category from idAndNameFields, label from labelSelections, user from userFields, badges from badgeSelections and discount from discountFields.

What is missing is any smaller shape. Whoever issues a query through this class gets the nested user object with firstName, lastName, hasPhone and avatarUrl. They also get the badges list, where each item carries __typename plus the RequestBadge fragment, and the discount object with three fields. A list row or a preview card probably needs the title, address, category, distance, seen state, price label, label, icon and the user's name and avatar, and little else. Today such a caller either over-fetches or re-declares fields by hand outside this class. Re-declaring is the worse outcome, because the shared idAndNameFields and labelSelections would no longer be shared.

I plan to add a compact selection beside the full one, as another static list with its own getter. It contains id, address, title, l4Category, distance, seen, isDirectRequest, priceLabel, label, iconUrl and user, eleven entries in the same relative order as in requestFields. It leaves out freeSlots, busySlots, badges and discount. The user entry points at a new, smaller user list holding only firstName and avatarUrl, both non-null as they are in userFields. Each kept field uses exactly the type wrapper the full list uses, so a field that is non-null in one shape is non-null in the other. priceLabel, label and iconUrl stay nullable in both.

I considered deriving the compact list from requestFields by filtering on name. That would hide the real shape behind a runtime computation. It would also tie the preview to whatever the full list happens to hold. It could not swap in the smaller user selection either, because a CompiledField's selections are fixed at build time. I also considered a method taking a boolean that picks one shape or the other. That would suggest more combinations than exist. Two named lists with two getters match how the class already works: every selection is a plain static list that can be read at a glance.

The compact list reuses idAndNameFields for l4Category and labelSelections for label rather than copying them. This is deliberate. The class comment already warns that adding a field to idAndNameFields adds it to the category, and that now holds for both request shapes. The category and the label fragment stay identical wherever a request appears, so cached or normalised objects from either query agree on their shape.

Ordering of static initialisation is the main hazard. The class comment explains that requestFields must stay last because it reads the lists above it, and that moving it up would capture null selections. The new compact list reads idAndNameFields, labelSelections and the new smaller user list. So the smaller user list goes directly after userFields, and the compact request list goes after requestFields at the bottom. Both request lists then sit below everything they read. I rewrite the class comment so that it names both lists as the ones that must stay last. It also has to stop calling requestFields the one getter. It should say what the compact shape omits and that the category and label selections are shared by both.

The getter comment on getRequestFields says it returns "the top-level selection of a request". With a second shape that wording becomes ambiguous, so I make it say the full top-level selection. The new getter gets a matching comment: it returns the same static list on every call, and that list is a compact subset of requestFields in the same order. I also relabel the "Main request fields" comment so a reader scanning the statics can tell which list is the full one.

For a concrete case, take a caller that builds a request-list query. Today getRequestFields returns fifteen fields. The user entry asks for four subfields, badges asks for __typename plus the RequestBadge fragment per item, and discount asks for originalPrice, percentage and type. After the change that same call still returns the identical fifteen-entry list, with the same instances and order. The new getter returns eleven entries. Its user entry asks only for firstName and avatarUrl, and nothing for badges, discount or the two slot counts.

As a second example, take a response where label is null and user.hasPhone would have been null. With the full selection, parsing gives a null label and a null hasPhone. With the compact selection, label is still null and allowed, and hasPhone is never requested, so there is nothing to be null. A non-null field such as distance stays non-null in both. A server that returns null for it fails parsing under either shape, exactly as today.

Nothing else in the class changes. idAndNameFields, labelSelections, userFields, badgeSelections and discountFields keep their contents, and requestFields keeps its fifteen entries in order. No field name, type or argument sent to the server changes for existing callers, so stored responses and existing operations are unaffected. The new names are public, like the rest of the class, so later code can reference them.

One edge is that the compact list builds fresh CompiledField instances for the scalars instead of sharing the ones inside requestFields. The file already builds every field inline, and CompiledField is immutable, so duplicate definitions are harmless. Sharing would need the scalars pulled out into separate statics, which is more restructuring than this feature needs. Another edge is the RequestLabelSelections class the label fragment reads. Its initialisation is still started from this class's static initialiser, now reached from two lists. It is still read only once, because labelSelections itself is evaluated once.

A test should pin down four things. First, getRequestPreviewFields returns eleven fields whose names, in order, are a subsequence of the names in getRequestFields. Second, each shared name has the same type, including the non-null wrapper, in both lists. Third, the compact user entry selects exactly firstName and avatarUrl. Fourth, the l4Category and label entries in both lists carry the very same selection lists. It should also check that getRequestFields still returns fifteen entries with badges and discount present. And it should check that no entry in either list has a null selections reference where a nested list is expected, which would show an ordering mistake in the statics.

@@ -26,15 +26,17 @@
  */
 public final class RequestFields {
     /**
-     * Static fields initialize top to bottom, and requestFields reads every list above it, so it
-     * must stay last; moving it up would capture null selections. Fields built without notNull
-     * may come back null: hasPhone, priceLabel, label, iconUrl and discount. The badges list
-     * itself is non-null, but its items are not declared non-null. Each fragment list carries
-     * __typename beside the fragment so the RequestLabel and RequestBadge type conditions can be
-     * checked against the returned object. The l4Category selection reuses idAndNameFields, so
-     * adding a field there also adds it to the category. Nested lists are reachable only through
-     * requestFields, the one getter. Selections taken from other classes are read when this class
-     * initializes, which also starts their initialization.
+     * Static fields initialize top to bottom, and requestFields and requestPreviewFields read
+     * lists above them, so they must stay last; moving either up would capture null selections.
+     * Fields built without notNull may come back null: hasPhone, priceLabel, label, iconUrl and
+     * discount. The badges list itself is non-null, but its items are not declared non-null. Each
+     * fragment list carries __typename beside the fragment so the RequestLabel and RequestBadge
+     * type conditions can be checked against the returned object. The l4Category selection reuses
+     * idAndNameFields in both request lists, so adding a field there also adds it to the category
+     * everywhere; labelSelections is shared the same way. The preview selection leaves out
+     * freeSlots, busySlots, badges and discount, and asks only for the user's first name and
+     * avatar. Nested lists are reachable only through the two getters. Selections taken from other
+     * classes are read when this class initializes, which also starts their initialization.
      */
     public static final RequestFields INSTANCE = new RequestFields();
 
@@ -63,6 +65,14 @@
             new CompiledField.Builder("avatarUrl", new CompiledNotNullType(StringType.Companion.getType())).build()
     );
 
+    // User information displayed in request previews
+    public static final List<CompiledField> previewUserFields = CollectionsKt.listOf(
+            // User's first name
+            new CompiledField.Builder("firstName", new CompiledNotNullType(StringType.Companion.getType())).build(),
+            // User's profile picture
+            new CompiledField.Builder("avatarUrl", new CompiledNotNullType(StringType.Companion.getType())).build()
+    );
+
     // Badge selections
     public static final List<CompiledSelection> badgeSelections = CollectionsKt.listOf(
             new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
@@ -81,7 +91,7 @@
             new CompiledField.Builder("type", new CompiledNotNullType(RequestDiscountTypeEnum.Companion.getType())).build()
     );
 
-    // Main request fields
+    // Main request fields, the full selection
     public static final List<CompiledField> requestFields = CollectionsKt.listOf(
             // Unique request identifier
             new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getType())).build(),
@@ -120,10 +130,47 @@
                     .selections(discountFields).build()
     );
 
+    // Compact request fields for lists and previews; omits slots, badges and discount
+    public static final List<CompiledField> requestPreviewFields = CollectionsKt.listOf(
+            // Unique request identifier
+            new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getType())).build(),
+            // Request address
+            new CompiledField.Builder("address", new CompiledNotNullType(StringType.Companion.getType())).build(),
+            // Request title for display
+            new CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getType())).build(),
+            // Service category information
+            new CompiledField.Builder("l4Category", new CompiledNotNullType(L4CategoryType.Companion.getType()))
+                    .selections(idAndNameFields).build(),
+            // Distance to the request
+            new CompiledField.Builder("distance", new CompiledNotNullType(IntType.Companion.getType())).build(),
+            // Whether the request has been seen
+            new CompiledField.Builder("seen", new CompiledNotNullType(BooleanScalar.Companion.getType())).build(),
+            // Whether this is a direct request
+            new CompiledField.Builder("isDirectRequest", new CompiledNotNullType(BooleanScalar.Companion.getType())).build(),
+            // Price label (nullable)
+            new CompiledField.Builder("priceLabel", StringType.Companion.getType()).build(),
+            // Request label (nullable)
+            new CompiledField.Builder("label", RequestLabelType.Companion.getType())
+                    .selections(labelSelections).build(),
+            // Icon URL (nullable)
+            new CompiledField.Builder("iconUrl", StringType.Companion.getType()).build(),
+            // User name and avatar only
+            new CompiledField.Builder("user", new CompiledNotNullType(RequestUserType.Companion.getType()))
+                    .selections(previewUserFields).build()
+    );
+
     /**
-     * Returns the same static list on every call; it is the top-level selection of a request.
+     * Returns the same static list on every call; it is the full top-level selection of a request.
      */
     public final List<CompiledField> getRequestFields() {
         return requestFields;
     }
+
+    /**
+     * Returns the same static list on every call; it is the compact top-level selection of a
+     * request, a subset of requestFields in the same order.
+     */
+    public final List<CompiledField> getRequestPreviewFields() {
+        return requestPreviewFields;
+    }
 }
